The list of guichets can only be shown in full. Someone who wants one bank or one branch has to scroll past every row, and the adapter gives the screen no way to narrow them.

Let the screen pass search text to the adapter so that only matching rows remain beneath the header. Every typed word must be found in the visible bank or branch name, ignoring case and accents. Blank text brings everything back, and the caller's list must stay untouched. Item ids should also belong to the entry each row shows, with none for the header.

Today the adapter has exactly one view of its data. getItemCount returns list_offre.size() + 1, and onBindViewHolder reads list_offre at position - 1 for both getNomguichet and getNom_banque. There is no notion of a subset anywhere in those lines, so whatever the caller puts in list_offre is what the user scrolls through. A screen that wants a search has to do the narrowing itself, outside the class that knows how a row is rendered.

The obvious shortcut is to let the search remove entries from list_offre. I reject that because the constructor stores the caller's own list, and the field is public. Removing entries would empty the fragment's data behind its back, and clearing the search could not bring them back without a second copy. So list_offre stays the complete source, and the matches go into a separate private list.

That second list, list_filtree, is null whenever no search is active. I prefer null to a permanent copy because, without a search, the adapter must keep reading list_offre live. If a caller adds entries and notifies the adapter, the count and the rows follow the caller's list exactly as now. A copy taken at construction would quietly break that for code that never searches. GuichetFragment constructs the adapter with a list and uses isHeader for its span lookup, and neither the constructor signature nor isHeader needs to move.

Matching has to run on what the reader sees. The binding code passes both names through Html.fromHtml, so the raw strings may hold tags or entities. Searching them directly would let a "b" match a bold tag and would miss an accented letter written as an entity. I therefore render both names the same way before comparing, and join bank and branch into one text, so a query can mix words from either.

The comparison then needs to be forgiving. People typing on a phone often skip accents, so both sides are decomposed with java.text.Normalizer, stripped of combining marks and lowered with Locale.ROOT, which keeps the device language from changing the result. Runs of whitespace, including non-breaking spaces that HTML text may contain, become a single space and the ends are trimmed. After that, splitting the query on a space gives clean words, and a query of only spaces ends up empty.

Take three entries: "Agence du Marché" at "Banque Régionale", "Guichet Gare" at "Banque Régionale", and "Agence Gare" at "Caisse du Port". Under the present lines the count is 4, position 1 shows the first, and nothing can change that short of altering the list. With the new code, searching "regionale gare" turns the second entry into "banque regionale guichet gare", which holds both words. The first lacks "gare" and the third lacks "regionale". The count becomes 2 and position 1 shows "Guichet Gare", while list_offre still holds all three.

I require every word rather than any word. With an any-word rule the same query would keep all three entries, because each has either "regionale" or "gare", and typing more would widen the list instead of narrowing it. Order does not matter, since each word is looked up on its own, and partial words match, so results settle while the user is still typing. A query that matches nothing leaves an empty list_filtree, which is distinct from null, so the count is 1 and only the header remains.

Refreshing the rows deserves some care. Calling notifyDataSetChanged would be shortest, but it also invalidates position 0, and the header is a single view supplied by the caller. If the search field lives in that header, which is plausible, rebuilding it on each keystroke could cost the field its focus. So I notify only from position 1 onwards. The overlap between the old and new row counts is reported as changed, and the difference as inserted or removed at the end.

For the example, going from three rows to one reports one change at position 1 and two removals from position 2. Clearing the search reports one change at position 1 and two insertions from position 2. In both directions the arithmetic lands on the new getItemCount, which matters because RecyclerView checks its own tally against the adapter. The old size has to be read before list_filtree is replaced, otherwise both numbers would describe the new state.

There is one consequence for callers that modify list_offre during a search. The matches are computed when filtrer is called, so fresh entries do not join them until the search is applied again. Observing our own notifications to recompute would be possible, but it makes a simple class harder to follow and mixes two kinds of change. I say so in the comment on the method instead. Because a repeated call with the same text always recomputes, that is all a caller has to do, and it should not send its own row notifications while a search is active.

The position arithmetic also needs one home. Once two lists can back the rows, writing position - 1 against the right list in several places invites a mismatch. A small entreeA method holds the offset and picks the list through entreesAffichees, and both binding and getItemId go through it. The example comment in onBindViewHolder should speak of shown entries, and the class comment likewise, since list size plus one is no longer the whole truth.

getItemId is already out of step before any search exists. It reads list_offre.get(position) without the offset, so with three entries position 1 returns the hash of the second entry although the row shows the first, and position 3 throws an IndexOutOfBoundsException. With a filtered list it would be further off still. Using entreeA gives each row the hash of its own entry. The header has no entry, so it returns RecyclerView.NO_ID instead of borrowing the first entry's hash. Ids only matter to RecyclerView when stable ids are enabled, so this probably affects few callers, but it is a visible change of result.

The cost is that each search renders the HTML of every entry again. For a list of bank branches this is probably small, and keeping rendered text around would raise the question of when it goes stale, so I leave it simple. I also assume the names are never null. Binding already hands them straight to Html.fromHtml, so a search asks nothing of an entry that displaying it does not, though it does ask it of every entry at once.

A test should pin the three-entry example: the count of 2, the row at position 1, and an unchanged list_offre. It should also cover a null or blank query restoring a count of 4, a query with no match giving 1, a tag name that appears only in markup not matching, and an accented query finding unaccented text. An observer can confirm that no notification ever touches position 0. Finally, item ids at positions 1 and 3 should equal the hashes of the first and third entries, with NO_ID at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows Guichet entries in a RecyclerView beneath a fixed header view supplied by the caller, each
  * row giving getNomguichet and getNom_banque rendered from HTML. Adapter position 0 always maps to
- * the header, so the item count is list size plus one and every item row reads list entry position
- * - 1. onCreateViewHolder chooses between the header and an inflated guichet_row by the view type
+ * the header, so the item count is the number of shown entries plus one and every item row reads
+ * shown entry position - 1. The shown entries are all of list_offre, or only those matching the
+ * words last given to filtrer. onCreateViewHolder chooses between the header and an inflated
+ * guichet_row by the view type
  * from getItemViewType, and onBindViewHolder leaves the header untouched. The constructor also
  * opens the private "Mobile_InPrefs" preferences and builds a connection detector for the given
  * activity.
@@ -26,7 +28,9 @@
 import com.mellevel.start.R;
 import com.mellevel.utilitaires.AlertDialogManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuichetAdapter extends RecyclerView.Adapter<GuichetAdapter.MyViewHolder> {
 
@@ -36,6 +40,9 @@
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
 	private final View header;
 	public ArrayList<Guichet> list_offre;
+	// Entries kept by the current search, or null when no search is active and the rows read
+	// list_offre directly.
+	private ArrayList<Guichet> list_filtree = null;
 	Context context;
 	public int selection = 0;
 	boolean isWithLocate = false;
@@ -65,6 +72,33 @@
 		this.sharedpreferences = act.getSharedPreferences("Mobile_InPrefs",Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Shows only the entries whose displayed bank and branch names together contain every word of
+	 * recherche, ignoring case and accents. A null or blank text shows all entries again.
+	 * list_offre is never modified. The matches are computed here, so after changing list_offre
+	 * during a search, call this again instead of notifying the adapter.
+	 */
+	public void filtrer(CharSequence recherche) {
+		// Read before the list is replaced: this is the row count the RecyclerView knows.
+		int ancien = entreesAffichees().size();
+
+		String cle = recherche == null ? "" : normaliser(recherche);
+		if (cle.length() == 0) {
+			list_filtree = null;
+		} else {
+			String[] mots = cle.split(" ");
+			ArrayList<Guichet> trouves = new ArrayList<Guichet>();
+			for (Guichet guichet : list_offre) {
+				if (correspond(guichet, mots)) {
+					trouves.add(guichet);
+				}
+			}
+			list_filtree = trouves;
+		}
+
+		notifierLignes(ancien, entreesAffichees().size());
+	}
+
 	public boolean isHeader(int position) {
 		return position == 0;
 	}
@@ -72,7 +106,7 @@
 	@Override
 	public int getItemCount() {
 		// +1 for header
-		return list_offre.size() + 1;
+		return entreesAffichees().size() + 1;
 	}
 
 	@Override
@@ -84,12 +118,12 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		// Example: with 3 entries the count is 4; position 1 binds entry 0 and position 3 binds
-		// entry 2, while position 0 is skipped.
+		// Example: with 3 entries shown the count is 4; position 1 binds shown entry 0 and
+		// position 3 binds shown entry 2, while position 0 is skipped.
 		if (!isHeader(position)) {
-			// -1 for header
-			String texte = list_offre.get(position - 1).getNomguichet();
-			String titre = list_offre.get(position - 1).getNom_banque();
+			Guichet guichet = entreeA(position);
+			String texte = guichet.getNomguichet();
+			String titre = guichet.getNom_banque();
 
 			holder.texte.setText(Html.fromHtml(texte));
 			holder.titre.setText(Html.fromHtml(titre));
@@ -122,7 +156,51 @@
 
 	@Override
 	public long getItemId(int position) {
-		return list_offre.get(position).hashCode();
+		// The header shows no entry, so it has no id of its own.
+		return isHeader(position) ? RecyclerView.NO_ID : entreeA(position).hashCode();
+	}
+
+	private ArrayList<Guichet> entreesAffichees() {
+		return list_filtree == null ? list_offre : list_filtree;
+	}
+
+	private Guichet entreeA(int position) {
+		// -1 for header
+		return entreesAffichees().get(position - 1);
+	}
+
+	// Reports the new rows from position 1 on, so that the header view is never rebuilt.
+	private void notifierLignes(int ancien, int nouveau) {
+		int communs = Math.min(ancien, nouveau);
+		if (communs > 0) {
+			notifyItemRangeChanged(1, communs);
+		}
+		if (nouveau > ancien) {
+			notifyItemRangeInserted(1 + ancien, nouveau - ancien);
+		} else if (nouveau < ancien) {
+			notifyItemRangeRemoved(1 + nouveau, ancien - nouveau);
+		}
+	}
+
+	private boolean correspond(Guichet guichet, String[] mots) {
+		// Rendered like the rows, so that tags and entities are not searched.
+		String contenu = normaliser(Html.fromHtml(guichet.getNom_banque())
+				+ " " + Html.fromHtml(guichet.getNomguichet()));
+		for (String mot : mots) {
+			if (!contenu.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case, without accents, words separated by single spaces.
+	private static String normaliser(CharSequence texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[\\s\\u00A0]+", " ")
+				.trim();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
